The options screen accepts numbers that make no sense and quietly turns others into something the user never chose. A speed of "-500" is saved as it stands, and a value with a stray space such as " 500" is thrown away. A bad stored card size such as "abc" shows up in the custom field as typed. A stored "mospar" of 7 becomes 1 instead of the default 2. Out-of-range and malformed numbers should be clamped or fall back to the key's default, both when the screen loads and when it saves. The fields should show what was actually stored.

This screen loads every setting in onCreate, copies it into a field and a widget, and in onPause reads the widgets back and commits them. Two of the values are free-text numbers: the speed in editText1 and the custom card size in ET_TCarta. The rest come from radio groups and checkboxes. The radio groups and checkboxes can only produce a few fixed values, so the edge cases sit almost entirely in the two text fields and in what happens to odd values already stored.

In onPause the speed goes through Integer.parseInt on the raw text. Anything that parses is accepted without limit. "-500" is saved as -500, "0" as 0, and "2000000000" as two billion. The value probably drives a delay in the game, and a negative delay or one measured in weeks is never what the user meant. Going the other way, parseInt does not tolerate surrounding spaces. " 500", which is easy to produce with a soft keyboard, throws NumberFormatException, and vel silently keeps its previous value. The user's edit is lost with no sign of it.

The load side has the mirror problem. onCreate puts whatever settings.getInt("vel", 1000) returns straight into the field. A negative number that got into the file through an earlier save is shown and saved again forever. The custom card size is worse. The code treats any string other than "Auto" or "Original" as a custom size and prefills ET_TCarta with it verbatim. A stored "abc" or "250" therefore appears as the custom size, yet onPause would save it as "100". The screen shows one thing and stores another.

The radio groups for ctapete and cdorso already handle unknown stored numbers sensibly: anything unmatched selects the button for 0, which is also their default. mospar is the exception. Its default is 2, but a stored 7 or -1 falls into the final else and selects radio41, so onPause writes back 1. That is neither what was stored nor the default, just an accident of which branch happens to be last.

I want one rule throughout. Numeric settings have an accepted range. Values outside it are clamped to the nearest bound, and text that is not a number falls back to a sensible value. The rule applies both when a value is loaded and when it is saved. After saving, the text fields show the number that was stored. To express the ranges once, I add four constants next to maxjugs: velmin and velmax (0 and 10000) for the speed, and tcartamin and tcartamax (10 and 100) for the custom card size. The card size bounds are exactly the literals the onPause branch already clamps to, so nothing changes there. For the speed, 0 keeps an instant setting possible, and 10000 is ten times the 1000 default, which is plenty of room for a slow game.

Two small static helpers sit before onCreate. limitar clamps an int into min..max. leerEntero trims a string, parses it, clamps it, and returns a caller-given default when the string is null, empty or not a number. The card size branch already did parse-clamp-or-default inline with hard-coded bounds, and it needs the same logic again on load. Sharing it keeps the two directions from drifting apart. I considered a shared parse helper for the speed too, but its failure path prints the stack trace, and I want to keep that. So the speed keeps its try/catch and only gains a trim and a limitar call.

In onCreate, the speed is now limitar(settings.getInt("vel", 1000), velmin, velmax) before it reaches the field, so a stored -500 is shown as 0. In the custom-size branch, the stored string goes through leerEntero with tcartamax as the fallback before it is put in ET_TCarta and kept in Tcarta. "250" now appears as "100", "5" as "10", and "abc" as "100". That matches what onPause would have saved anyway, so the user sees the truth. "Auto" and "Original" are untouched, since they are compared before this branch. The comment above the block is updated, because "prefills ET_TCarta with that string" would no longer be true.

For mospar, I normalise before choosing the button: anything below 0 or above 2 becomes 2. The chain then maps 0, 1 and 2 to radio40, radio41 and radio42 explicitly, with the last else covering 2. A stored 7 now shows radio42 and is saved back as 2, the declared default. A real stored 1 still selects radio41, as it did before through the fallthrough. The comment that promised "saves it back as 1" has to be rewritten. The onPause comment for mospar still holds, since that code is unchanged.

In onPause, the speed text is trimmed before parsing, and the result is clamped. "-500" is now saved as 0 rather than -500. " 500" is saved as 500 rather than being dropped. "abc" still leaves vel at its previous value and still prints the stack trace. After that, editText1 is set to the saved vel. onPause does not mean the activity is destroyed, so a user who comes back from the background now sees "0" instead of a "-500" that was never stored. Without this rewrite, every later onPause would re-clamp the same text, so nothing breaks either way. The point is only that the screen stops showing something that isn't stored.

The custom card size branch in onPause becomes a single leerEntero call with tcartamin, tcartamax and tcartamax as the default. The visible behaviour is the same for "250", "5", "abc" and empty input. The one difference is that " 50 " is now read as 50, where the old parseInt threw and the value became 100. Because the helper returns a clamped int that is turned back into digits, the comment's promise that the stored string is always plain digits still holds, and I keep it. ET_TCarta is rewritten with the stored size for the same reason as the speed field. The old code caught Exception. Integer.parseInt on a non-null string only throws NumberFormatException, and getText().toString() is never null here, so narrowing the catch inside the helper loses nothing.

Names with edge cases, such as trimming or empty names, are a separate concern, and I leave them as they are. So are the boolean settings, which cannot be out of range. The stored format does not change: "vel", "mospar", "ctapete" and "cdorso" stay ints, and "TCarta" is still "Auto", "Original" or a digit string. The other screen that shares this preferences file, personalizar, probably reads the same keys and will simply see sane values. The launcher only starts this activity, so nothing outside it depends on the new helpers. I keep them package-visible and static, which also makes them easy to exercise directly.

A test should pin down each corner using the existing Robolectric setup. Put "vel" at -500 before setup, and editText1 should read "0". Type " 500" and pause, and the stored speed should be 500. Type "-500" and pause, and it should be 0 with the field showing "0". Store "TCarta" as "abc", and radio2 should be checked with ET_TCarta showing "100". Store "mospar" as 7, and radio42 should be checked, with 2 written back on pause. For the unchanged cases, a stored 1 for "mospar" should still select radio41. limitar and leerEntero can also be checked directly at their bounds: exactly 10 and 100, just past them, and null or blank input.

@@ -24,6 +24,18 @@
 	 * looked up by name.
 	 */
 	static final int maxjugs= 5;
+	/**
+	 * Accepted range for the "vel" value. A stored value or an entry outside it is clamped to the
+	 * nearest bound before it is shown or saved.
+	 */
+	static final int velmin= 0;
+	static final int velmax= 10000;
+	/**
+	 * Accepted range for a custom card size. Values outside it are clamped to the nearest bound,
+	 * and text that is not a number becomes tcartamax.
+	 */
+	static final int tcartamin= 10;
+	static final int tcartamax= 100;
 	int vel;
 	boolean sonido;
 	String Tcarta;
@@ -57,6 +69,28 @@
         win.getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.bottom;  
     } 
+	
+	/**
+	 * Returns valor moved into the range min..max. For example, with 0..10000, -500 gives 0 and
+	 * 20000 gives 10000.
+	 */
+	static int limitar(int valor, int min, int max) {
+		if (valor < min) return min;
+		if (valor > max) return max;
+		return valor;
+	}
+	/**
+	 * Parses texto as a decimal integer, ignoring spaces around it, and clamps it to min..max.
+	 * Returns porDefecto when texto is null, empty or not a number.
+	 */
+	static int leerEntero(String texto, int min, int max, int porDefecto) {
+		if (texto == null) return porDefecto;
+		try{
+			return limitar(Integer.parseInt(texto.trim()), min, max);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -66,19 +100,22 @@
         // personalizar uses the same file name and mode, so both screens read and write one shared
         // set of keys.
         SharedPreferences settings = getSharedPreferences("Sevens", MODE_PRIVATE);
-        // Defaults to 1000 when the key is absent. The value is shown as decimal text in
-        // editText1.
-        vel = settings.getInt("vel", 1000);
+        // Defaults to 1000 when the key is absent. A stored value outside velmin..velmax is
+        // clamped to the nearest bound, so -500 is shown as 0. The value is shown as decimal
+        // text in editText1.
+        vel = limitar(settings.getInt("vel", 1000), velmin, velmax);
         ((EditText) findViewById(R.id.editText1)).setText(Integer.toString(vel));
         // Three stored forms are handled: "Auto", "Original", or any other string. Any other
-        // string counts as a custom size: it selects radio2 and prefills ET_TCarta with that
-        // string.
+        // string counts as a custom size: it selects radio2 and prefills ET_TCarta with the size
+        // read as a number and clamped to tcartamin..tcartamax, the same way onPause saves it.
+        // For example, "250" is shown as "100", "5" as "10", and "abc" as "100".
         Tcarta = settings.getString("TCarta", "Auto");
         if (Tcarta.equals("Auto"))
         	((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio0);
         else if (Tcarta.equals("Original"))
         	((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio1);
         else {
+        	Tcarta = Integer.toString(leerEntero(Tcarta, tcartamin, tcartamax, tcartamax));
         	((RadioGroup) findViewById(R.id.radioGroup1)).check(R.id.radio2);
         	((EditText) findViewById(R.id.ET_TCarta)).setText(Tcarta);
         }
@@ -87,14 +124,15 @@
         	((RadioGroup) findViewById(R.id.radioGroup2)).check(R.id.radio20);
 	else
 		((RadioGroup) findViewById(R.id.radioGroup2)).check(R.id.radio21);
-        // Only 0 and 2 have their own buttons here. Any other stored number, such as 7, selects
-        // radio41, and onPause then saves it back as 1.
+        // Values 0 to 2 select radio40 to radio42. Any other stored number, such as 7, falls back
+        // to the default 2 and selects radio42, so onPause saves it back as 2.
         mospar = settings.getInt("mospar", 2);
+        if (mospar < 0 || mospar > 2) mospar = 2;
         if (mospar == 0)
         	((RadioGroup) findViewById(R.id.radioGroup4)).check(R.id.radio40);
-        else if (mospar == 2)
-        	((RadioGroup) findViewById(R.id.radioGroup4)).check(R.id.radio42);
-        else ((RadioGroup) findViewById(R.id.radioGroup4)).check(R.id.radio41);
+        else if (mospar == 1)
+        	((RadioGroup) findViewById(R.id.radioGroup4)).check(R.id.radio41);
+        else ((RadioGroup) findViewById(R.id.radioGroup4)).check(R.id.radio42);
         
         sonido = settings.getBoolean("sonido", true);
         ((CheckBox)  findViewById(R.id.cB_Sonido)).setChecked(sonido);
@@ -194,9 +232,13 @@
         
         try{
         	// A non-numeric or empty entry leaves vel at its previous value, so the number loaded
-        	// or last saved is written again.
-        	vel = Integer.parseInt(((EditText) findViewById(R.id.editText1)).getText().toString());
+        	// or last saved is written again. Spaces around the number are ignored, and a number
+        	// outside velmin..velmax is clamped to the nearest bound, so "-500" is saved as 0.
+        	vel = limitar(Integer.parseInt(((EditText) findViewById(R.id.editText1)).getText().toString().trim()), velmin, velmax);
         } catch (NumberFormatException e) { e.printStackTrace(); }
+        // The field is rewritten with the saved number, so on return to the screen it shows what
+        // was stored rather than the rejected entry.
+        ((EditText) findViewById(R.id.editText1)).setText(Integer.toString(vel));
         editor.putInt("vel", vel);
         
         // If radioGroup1 has no recognised selection, Tcarta keeps the value loaded in onCreate.
@@ -205,17 +247,14 @@
         	else if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio1)
             	Tcarta = "Original";
         	else if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio2) {
-        		// A custom size is parsed and clamped to 10..100, and an unparsable entry becomes
-        		// 100. For example, "250" is stored as "100", "5" as "10", and "abc" or an empty
-        		// field as "100". In this branch the stored string is always plain digits.
-        		Tcarta = ((EditText) findViewById(R.id.ET_TCarta)).getText().toString();
-        		int IntTcarta = 100;
-        		try{
-        			IntTcarta=Integer.parseInt(Tcarta);
-        			if (IntTcarta > 100) IntTcarta=100;
-        			if (IntTcarta < 10) IntTcarta=10;
-        		} catch (Exception e) {}
-        		Tcarta=Integer.toString(IntTcarta);
+        		// A custom size is parsed, ignoring spaces around it, and clamped to
+        		// tcartamin..tcartamax (10..100); an unparsable entry becomes tcartamax. For example,
+        		// "250" is stored as "100", "5" as "10", " 50 " as "50", and "abc" or an empty field
+        		// as "100". In this branch the stored string is always plain digits.
+        		Tcarta = Integer.toString(leerEntero(((EditText) findViewById(R.id.ET_TCarta)).getText().toString(), tcartamin, tcartamax, tcartamax));
+        		// The field is rewritten with the stored size, so it never keeps showing a rejected
+        		// entry.
+        		((EditText) findViewById(R.id.ET_TCarta)).setText(Tcarta);
         	}
         editor.putString("TCarta", Tcarta);
         // With neither radio20 nor radio21 checked, baraja4c keeps its loaded value.
